Every load of roles or tags puts up the view's loading indicator and takes it down again, with no way to opt out. A screen that already shows its data, or has its own pull-to-refresh spinner, cannot reload quietly. Let callers reload roles or tags without touching the loading indicator, while existing calls keep behaving as they do now.

Both loaders tie the loading indicator to the request itself. In loadUserRoles and loadUserTags, doOnSubscribe calls view.showLoading() and doAfterTerminate calls view.hideLoading(), neither behind any condition. That suits a first load, when there is nothing on screen. It is awkward for a reload, because the caller has no say: refreshing data that is already displayed raises the indicator again, and a view with its own refresh spinner ends up with two signs of progress.

I want the choice to belong to the caller, since only the screen knows whether it is filling an empty page or refreshing a full one. The presenter could guess by remembering whether a load has succeeded before, but that would silently change what a second loadUserRoles() call does today. Separate refresh methods with their own chains would repeat the scheduler and retry setup once more per loader. A boolean parameter, withLoading, on each loader keeps one chain per request, and the existing no-argument methods remain and pass true, so current callers compile and see the same indicator calls.

The flag has to guard both ends. If only showLoading were conditional, a quiet reload of tags finishing while an ordinary load of roles is still running would call hideLoading and take down an indicator it never raised. With both calls guarded, a quiet load leaves the indicator entirely alone. Two ordinary loads running side by side can still hide each other's indicator early, as they can now; that is a separate matter and I leave it. The parameter is never reassigned, so the lambdas can capture it directly.

Taking loadUserRoles() as an example, the present lines call showLoading once on subscribe and hideLoading once after the stream terminates; the retry operator sits above doOnSubscribe, so a retried query does not raise the indicator again. Under the new lines that call becomes loadUserRoles(true) and gives the same pair. loadUserRoles(false) makes neither call, yet still queries on the IO scheduler with RetryWithDelay(3, 2), returns to the main thread and binds to the lifecycle. loadUserTags(false) behaves likewise. Results and failures still reach the view in a quiet load, because the flag touches only the two indicator callbacks; I say so in the Javadoc, so nobody takes quiet to mean that errors are swallowed.

The comments need to follow: the class overview describes the indicator as a fixed step, and the note on threading in the role loader speaks as if showLoading always runs. The generated injection code deals with constructing the presenter, and the constructor keeps its signature, so it is unaffected. A test with a mocked model and view should pin down that the no-argument methods call showLoading and hideLoading once each, that passing false calls neither on success or on error, and that the data or the error message is still delivered in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads role data and tag data through the model and hands each to the view. loadUserRoles and
  * loadUserTags follow the same path: a parameter built from an empty string, a model call on an IO
- * thread with retries, a loading indicator shown on subscribe and hidden after termination, and
+ * thread with retries, an optional loading indicator shown on subscribe and hidden after
+ * termination, and
  * binding to the view's lifecycle. A failed response shows a string-resource message read through
  * the Application. A stream error shows the exception message and is also passed to the
  * RxErrorHandler. detach clears the injected helpers.
@@ -67,21 +68,34 @@
     }
 
     public void loadUserRoles() {
+        loadUserRoles(true);
+    }
+
+    /**
+     * Loads the roles, leaving the loading indicator alone when withLoading is false. Results and
+     * errors reach the view either way.
+     */
+    public void loadUserRoles(boolean withLoading) {
         // Both loaders build this parameter the same way, with an empty string as its only
         // constructor argument.
         GetUserByTagOrByRoleParam param = new GetUserByTagOrByRoleParam("");
-        // No main-thread subscribeOn follows doOnSubscribe, so showLoading runs on the thread that
-        // calls loadUserRoles. The query itself runs on IO and is retried up to three times, two
-        // seconds apart.
+        // No main-thread subscribeOn follows doOnSubscribe, so any showLoading call runs on the
+        // thread that calls loadUserRoles. The query itself runs on IO and is retried up to three
+        // times, two seconds apart.
         mModel.getUsersByRole(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    view.showLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    view.hideLoading();
+                    // A quiet load must not hide an indicator that another load has raised.
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
@@ -115,16 +129,28 @@
      * Its failures also go to showRoleError.
      */
     public void loadUserTags() {
+        loadUserTags(true);
+    }
+
+    /**
+     * Loads the tags, leaving the loading indicator alone when withLoading is false. Results and
+     * errors reach the view either way.
+     */
+    public void loadUserTags(boolean withLoading) {
         GetUserByTagOrByRoleParam param = new GetUserByTagOrByRoleParam("");
         mModel.getUsersByTag(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    view.showLoading();
+                    if (withLoading) {
+                        view.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
